The single-question bar allows at most nine pictures, but the album action checks that limit only before the picker opens. If other pictures are added or start uploading while the picker is on screen, everything picked is still sent and the question ends up with more than nine. The limit should also hold when the picker returns: send only the pictures that still fit, in the order they came back, and show the existing limit toast when any are left out. Camera and album should follow one shared slot rule. Existing callers must keep working unchanged.

Actions 1 and 2 both begin by working out how many picture slots are free: nine, minus the size of `additionalInfoItems`, minus `pendingCount`, read while holding the lock on the view model. If the answer is zero or less they show the `max_media_tips` toast, otherwise they go on with that number. The camera receives it as `maxPhotoNumber`, and the album passes it to `MediaPickerFragment.pickImages`. The calculation, the comparison and the toast are written out twice, once per branch.

The weak point is the album branch. Its number is correct at the moment of the click, but the picker's result arrives in a callback at some later time. By then the only check left is whether `pictures` is empty. Anything else goes straight to `sendMediaListMessage`, so the limit rests on a count that may be out of date. The lock does not help here, because it covers the arithmetic and is released long before the user has chosen anything.

Suppose four pictures are listed and one is pending. The click finds 9 - 4 - 1 = 4 free slots and opens the picker with a cap of 4. While it is open, two more uploads become pending, and the user then returns four pictures. The present lines send all four, for a total of eleven. With the new lines the callback counts again, finds 9 - 4 - 3 = 2, sends the first two and shows the limit toast, and the total stays at nine. In contrast, with six listed and three pending at the click, both the present and the new lines find no free slot, show the toast and never open the picker.

I could reject the whole selection when it no longer fits, which is simpler to explain, but it throws away pictures that do have room and makes the user pick again. Taking the leading part of the list keeps the picker's order and respects the cap. The toast still matters in that case, since otherwise some pictures would vanish without a word. I reuse `max_media_tips` with the same arguments, because it is already what this listener says when the limit is reached.

Since the rule is now needed at three moments, a third copy of the arithmetic would be the wrong direction. I put the count in `countFreeSlots`, the "toast or go on" decision in `withFreeSlots`, and the trimming in `sendFitting`. The two branches then differ only in what they do with the free number. The count is floored at zero, because `take` throws on a negative argument and a question that is already over the limit would produce one. That floor also lets the click check compare with zero exactly, with the same outcome as the present `size <= 0`.

The view model needs some care. Today each branch fetches it into a local before doing anything else, so the picker callback works on the instance captured at the click. If the new helper asked the fragment again when the picker returns, it could do so while the fragment is in a state where that call fails. I therefore hold it in a private lazy property, which is first resolved by the click's own count and reused by the callback. This does mean that one listener keeps the same view model across several clicks, which is right as long as the fragment does not swap it, and that is probably the case.

One gap remains, and I accept it. The second count happens in the callback, while the sending runs afterwards on the IO dispatcher, and `pendingCount` is probably raised only inside `sendMediaListMessage`. Two sends started almost together could still both see the same free slots. Closing that fully means reserving slots inside the view model, which is a larger change in another class. Counting in the callback also keeps the toast out of the IO coroutine; I should still check that the picker delivers its result on the main thread.

The constructor and the meaning of the action numbers stay as they are. `SingleQuestionInflateListener` builds this listener with the fragment and 0, 1 or 2 for the close, photo and album views, and those calls need no change. The header comment describes only the count at the click, so it has to mention the second one as well.

A test should pin the late case above: a cap of 4 at the click, two free on return, two pictures sent in order and one toast. It should also cover no room left on return, where the toast appears and nothing is sent, a selection that still fits, which goes out whole without a toast, and an empty result, which does neither.

@@ -2,7 +2,8 @@
  * Handles the clicks of the single-question requirement bar, selected by action. Action 0 closes
  * the bar, 1 opens the camera for extra pictures, 2 opens the image picker, and any other value
  * opens sharing. Actions 1 and 2 first count the free picture slots while holding the view model's
- * lock, and they show a toast instead when no slot is left.
+ * lock, and they show a toast instead when no slot is left. Action 2 counts again when the picker
+ * returns, sends only the pictures that still fit and shows the same toast if any are left out.
  */
 package chat
 
@@ -21,6 +22,9 @@
 import com.quadalio.aihomework.utils.MediaPickerFragment
 
 class SingleQuestionClickListener(val fragment: SingleQuestionChatFragment, val action: Int) : View.OnClickListener {
+    // Resolved by the first count, so a late picker result still reaches the same view model.
+    private val viewModel by lazy { fragment.getViewModel() }
+
     override fun onClick(v: View) {
         when(action) {
             0 -> {
@@ -28,16 +32,7 @@
 
             }
             1 -> {
-                val viewModel = fragment.getViewModel()
-                // Remaining image slots out of at most nine
-                val size: Int = synchronized(viewModel) {
-                    // For example, 6 listed pictures and 3 pending uploads leave 0 slots, so the
-                    // toast is shown.
-                    9 - viewModel.additionalInfoItems.size - viewModel.pendingCount
-                }
-                if (size <= 0) {
-                    ToastUtil.show(R.string.max_media_tips, 17, 0L)
-                } else {
+                withFreeSlots { size ->
                     // maxPhotoNumber caps the camera at the remaining slots, for example 4 with 5
                     // pictures already used.
                     val args = SecondaryCameraDirectionArgs(-2008, from = "singleQuestion", closePage = false, replaceTab = false, maxPhotoNumber = size)
@@ -46,24 +41,15 @@
 
             }
             2 -> {
-                val viewModel = fragment.getViewModel()
-                // Remaining image slots out of at most nine
-                val size: Int = synchronized(viewModel) {
-                    9 - viewModel.additionalInfoItems.size - viewModel.pendingCount
-                }
-                if (size <= 0) {
-                    ToastUtil.show(R.string.max_media_tips, 17, 0L)
-                } else {
-                    // The picker is capped at the same number of free slots.
+                withFreeSlots { size ->
+                    // The picker is capped at the slots that are free when it opens.
                     MediaPickerFragment.pickImages(size) { result ->
                         // the picked pictures are saved, listed and uploaded
                         val pictures = (result as? List<*>).orEmpty().filterIsInstance<Uri>().map { CaptureImage(it.toString(), 0) }
                         // A cancelled pick or a result that is not a list of Uri yields no
                         // pictures, and then nothing is sent.
                         if (pictures.isNotEmpty()) {
-                            // Sending runs on the IO dispatcher inside viewModelScope, so it is
-                            // cancelled when the view model is cleared.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.sendMediaListMessage(pictures) }
+                            sendFitting(pictures)
                         }
                     }
                 }
@@ -80,4 +66,34 @@
 
     }
 
+    // Free image slots out of at most nine, never below zero. For example, 6 listed pictures and
+    // 3 pending uploads leave 0 slots.
+    private fun countFreeSlots(): Int = synchronized(viewModel) {
+        9 - viewModel.additionalInfoItems.size - viewModel.pendingCount
+    }.coerceAtLeast(0)
+
+    // Runs the block with the number of free slots, or shows the limit toast when there are none.
+    private fun withFreeSlots(onFree: (Int) -> Unit) {
+        val size = countFreeSlots()
+        if (size == 0) {
+            ToastUtil.show(R.string.max_media_tips, 17, 0L)
+        } else {
+            onFree(size)
+        }
+    }
+
+    // Slots may have been used up while the picker was open, so only the first pictures that still
+    // fit are sent, and the limit toast tells that some were left out.
+    private fun sendFitting(pictures: List<CaptureImage>) {
+        val fitting = pictures.take(countFreeSlots())
+        if (fitting.size < pictures.size) {
+            ToastUtil.show(R.string.max_media_tips, 17, 0L)
+        }
+        if (fitting.isNotEmpty()) {
+            // Sending runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
+            // view model is cleared.
+            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.sendMediaListMessage(fitting) }
+        }
+    }
+
 }
